The three cleaning passes (the automatic one at start-up, the run-button one and the meter-tap one) each carry their own full copy of the per-step logic: the meter update, the status text for each step, and the kill and reload at steps 60 and 70. The copies already differ in small ways, and the meter-tap pass also touches the run button from its worker thread. Any change to step behaviour has to be made three times. I want one shared definition of what a step does, with the passes differing only where they really differ today. Nothing the user sees should change.

Each pass is built the same way today. A worker thread loops from 1 to a fixed count, sleeps for a delay based on `percentage`, adds an extra pause at steps 60 and 70, and posts one Runnable per step to the UI thread. That Runnable always does the same things: it calls `meter.setValue(count, max)`, walks an if/else chain that sets `ramcleantext` at steps 1, 2, 15, 25, 40, 50, 65, 75, 90 and 100, changes the run button label at step 1, and then calls `kill()` at step 60 or `killProcesses()`, a 10 ms sleep and `load()` at step 70. The pass that starts in `onCreate` has one copy of this chain, the meter click handler has another, and the run button handler has a third.

The copies are nearly identical, and that is the trouble. Going by the literals, only three things actually differ. The meter maximum is 100 for the automatic pass and 110 for the other two. The run button label set at step 1 is "Cleaning" for the automatic pass and "Running" for the others. The step-2 text is "cache delected." in the automatic pass and "cache detected." in the others. Everything else is repeated text, and a change to any step has to be made in three places by hand. That is probably how the step-2 spelling came to differ in the first place.

I want to move the body of the per-step Runnable into one private method, `showStep(int count, int max, String runningLabel, String cacheText)`, that runs on the UI thread. Each pass's posted Runnable then becomes a single call with its own four values. The automatic pass calls it with 100, "Cleaning" and "cache delected."; the meter and run-button passes call it with 110, "Running" and "cache detected.". The per-pass worker loops keep their own step counts, delays and pauses, and the end-of-pass Runnables (summary text, toast, rate button, notification) stay as they are. Those really do differ from pass to pass.

The code suggests a bigger alternative: a single pass runner that takes the step count, extra delay and pause length and also owns the worker thread. I am not going that far now. The loops differ in delay (`percentage + 50`, `percentage`, `percentage + 200`) and in pause length (one second for two passes, two seconds for the meter pass). Each also has a different set of end Runnables that read and write `result` and `firstPassResult` in different ways. Folding all of that into one runner would mean a long parameter list or callbacks, for loops that are short and readable as they stand. The step logic is where the real duplication is, and it is where the risky work happens (`kill()`, `killProcesses()`, `load()`), so that is what I share.

I am also deliberately not fixing the "delected" spelling while doing this. The task is to keep every visible text as it is, so the helper takes the step-2 text as a parameter rather than hard-coding one spelling. If someone wants to fix the typo later, it becomes a one-argument change at the automatic pass's call site, and the reason it differs is plain to see.

The ordering inside a step has to stay exactly as it is now. The meter is set first, then the status text, then the kill or reload. Steps 60 and 70 have no text in the chain, so swapping the order would not change what is displayed. But `load()` at step 70 writes `percentage`, which the worker reads for its next sleep, and it writes `result`, which the end Runnables read. Keeping the same order keeps those effects where they are. The 10 ms `Thread.sleep` calls stay on the UI thread, as they are today, together with their `InterruptedException` handling that prints the stack trace. I move the comment that describes steps 60 and 70 from the automatic pass into the helper's javadoc, because that is where it will be true.

There is one more drift between the copies. The meter-tap worker calls `run.setEnabled(false)` as the first statement of its `run()` method, which means on the worker thread. The other two passes never touch a view from the worker, and the automatic pass even has a comment stating that the worker only counts and sleeps. That call is also redundant: the click handler already calls `run.setEnabled(false)` and `meter.setEnabled(false)` on the UI thread before it starts the thread. Dropping it brings the meter pass in line with the other two, changes nothing the user sees, and removes the one place where a view is changed off the UI thread.

Here is an example of the current behaviour. On the automatic pass at step 2, the posted Runnable calls `meter.setValue(2, 100)` and sets `ramcleantext` to "cache delected.". With the helper, `showStep(2, 100, "Cleaning", "cache delected.")` makes the same two calls in the same order. On the run-button pass at step 70, the current Runnable calls `meter.setValue(70, 110)`, finds no matching text branch, then calls `killProcesses()`, sleeps 10 ms and calls `load()`. `showStep(70, 110, "Running", "cache detected.")` does exactly the same.

There is an edge case in the 110-step passes. At step 100 the text becomes "Tap To Clean" while the meter keeps moving through 101 to 110 with no further text. The helper keeps this, because the chain is copied unchanged and the meter maximum is a parameter. The chain stays a chain of `else if` on `count`, so exactly one text branch runs per step, as before. The kill and reload block stays a separate `if` after it, so step 60 and step 70 still get their side effects even though they have no text.

The `count` variable in the automatic pass is declared as a plain `int` and not `final`, as it is in the other two loops. It is still effectively final, because it is assigned once per iteration. So the anonymous Runnable can capture it and pass it to the helper without change, just as it already passes it to `meter.setValue`.

The helper reads `meter`, `ramcleantext` and `run`, which are all fields set in `onCreate` before any pass starts. The meter in particular is found before `startAnimation()` and before the first thread is created, so calling the helper from any pass is safe at the same points where the inline code ran. I keep the helper private, since nothing outside the activity has any reason to drive a single step.

Callers see no difference. The activity test checks that `run` is disabled while the first pass runs, enabled afterwards, and labelled "Clean More" at the end, and it clicks `run` and waits for it to be re-enabled. None of that depends on the step Runnables beyond their order, which is unchanged. The end Runnables that set "Clean More" are not changed at all.

A test for this should pin down the things that differ between the passes, because those are what the parameters now carry. During the automatic pass the run button should read "Cleaning", and during a run-button or meter pass it should read "Running". After a run-button pass finishes, the button should still read "Clean More". It would also help to check that `ramcleantext` shows "Tap To Clean" at some point before a 110-step pass ends, which pins down the step-100 text while the meter goes on to 110. Finally, the meter-tap pass should still leave `run` disabled for its whole length, now that the worker no longer disables it itself.

@@ -221,49 +221,8 @@
 						@Override
 						public void run() {
 
-							meter.setValue(count, 100);
-							if (count == 1) {
-								ramcleantext.setText("Started");
-								run.setText("Cleaning");
-							} else if (count == 2)
-								ramcleantext.setText("cache delected.");
-							else if (count == 15)
-								ramcleantext.setText("Wait..");
-							else if (count == 25)
-								ramcleantext.setText("Wait...");
-							else if (count == 40)
-								ramcleantext.setText("Collected");
-							else if (count == 50)
-								ramcleantext.setText("Cleaning Started.");
-							else if (count == 65)
-								ramcleantext.setText("Cleaning..");
-							else if (count == 75)
-								ramcleantext.setText("Cleaning...");
-							else if (count == 90)
-								ramcleantext.setText("Cleaned Sucessfully");
-							else if (count == 100) {
-								ramcleantext.setText("Tap To Clean");
-							}
-
-							// Step 60 calls kill(). Step 70 calls killProcesses() and then load(),
-							// so used, free, result and percentage reflect memory after both
-							// calls. The 10 ms sleeps run on the UI thread and block it briefly.
-							if (count == 60) {
-								try {
-									kill();
-									Thread.sleep(10);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							} else if (count == 70) {
-								try {
-									killProcesses();
-									Thread.sleep(10);
-									load();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
+							// The first pass keeps its own step-1 label and step-2 text.
+							showStep(count, 100, "Cleaning", "cache delected.");
 						}
 					});
 
@@ -326,7 +285,6 @@
 					@Override
 					public void run() {
 
-						run.setEnabled(false);
 						for (int i = 1; i <= 110; i++) {
 							final int count = i;
 
@@ -353,46 +311,7 @@
 
 								@Override
 								public void run() {
-									meter.setValue(count, 110);
-									if (count == 1) {
-										ramcleantext.setText("Started");
-										run.setText("Running");
-									} else if (count == 2)
-										ramcleantext.setText("cache detected.");
-									else if (count == 15)
-										ramcleantext.setText("Wait..");
-									else if (count == 25)
-										ramcleantext.setText("Wait...");
-									else if (count == 40)
-										ramcleantext.setText("Collected");
-									else if (count == 50)
-										ramcleantext.setText("Cleaning Started.");
-									else if (count == 65)
-										ramcleantext.setText("Cleaning..");
-									else if (count == 75)
-										ramcleantext.setText("Cleaning...");
-									else if (count == 90)
-										ramcleantext.setText("Cleaned Sucessfully");
-									else if (count == 100) {
-										ramcleantext.setText("Tap To Clean");
-									}
-
-									if (count == 60) {
-										try {
-											kill();
-											Thread.sleep(10);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									} else if (count == 70) {
-										try {
-											killProcesses();
-											Thread.sleep(10);
-											load();
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
+									showStep(count, 110, "Running", "cache detected.");
 								}
 							});
 
@@ -494,47 +413,7 @@
 								@Override
 								public void run() {
 
-									meter.setValue(count, 110);
-									if (count == 1) {
-										ramcleantext.setText("Started");
-										run.setText("Running");
-
-									} else if (count == 2)
-										ramcleantext.setText("cache detected.");
-									else if (count == 15)
-										ramcleantext.setText("Wait..");
-									else if (count == 25)
-										ramcleantext.setText("Wait...");
-									else if (count == 40)
-										ramcleantext.setText("Collected");
-									else if (count == 50)
-										ramcleantext.setText("Cleaning Started.");
-									else if (count == 65)
-										ramcleantext.setText("Cleaning..");
-									else if (count == 75)
-										ramcleantext.setText("Cleaning...");
-									else if (count == 90)
-										ramcleantext.setText("Cleaned Sucessfully");
-									else if (count == 100) {
-										ramcleantext.setText("Tap To Clean");
-									}
-
-									if (count == 60) {
-										try {
-											kill();
-											Thread.sleep(10);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									} else if (count == 70) {
-										try {
-											killProcesses();
-											Thread.sleep(10);
-											load();
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
+									showStep(count, 110, "Running", "cache detected.");
 								}
 							});
 
@@ -633,6 +512,57 @@
 	}
 
 	/**
+	 * Applies one step of a cleaning pass and must run on the UI thread. It moves the meter to count
+	 * out of max, sets the status text for the steps that have one, and sets the run button to
+	 * runningLabel at step 1. The passes differ here only in max, the step-1 label and the step-2
+	 * text, which the caller supplies. Step 60 calls kill(). Step 70 calls killProcesses() and then
+	 * load(), so used, free, result and percentage reflect memory after both calls. The 10 ms sleeps
+	 * run on the UI thread and block it briefly.
+	 */
+	private void showStep(int count, int max, String runningLabel, String cacheText) {
+		meter.setValue(count, max);
+		if (count == 1) {
+			ramcleantext.setText("Started");
+			run.setText(runningLabel);
+		} else if (count == 2)
+			ramcleantext.setText(cacheText);
+		else if (count == 15)
+			ramcleantext.setText("Wait..");
+		else if (count == 25)
+			ramcleantext.setText("Wait...");
+		else if (count == 40)
+			ramcleantext.setText("Collected");
+		else if (count == 50)
+			ramcleantext.setText("Cleaning Started.");
+		else if (count == 65)
+			ramcleantext.setText("Cleaning..");
+		else if (count == 75)
+			ramcleantext.setText("Cleaning...");
+		else if (count == 90)
+			ramcleantext.setText("Cleaned Sucessfully");
+		else if (count == 100) {
+			ramcleantext.setText("Tap To Clean");
+		}
+
+		if (count == 60) {
+			try {
+				kill();
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		} else if (count == 70) {
+			try {
+				killProcesses();
+				Thread.sleep(10);
+				load();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Passes the package name of every installed application with a non-null name to
 	 * killBackgroundProcesses. Flag 0 asks the package manager for no extra per-app data.
 	 */
